After the ride map opens, the camera is fitted to the origin, destination and waypoint pins exactly once. If the user then pans or zooms away, a screen has no way to bring the whole route back, and it can never show a single stop up close. Screens should be able to send the camera back to the full route, or to the origin, the destination or a given waypoint, with or without animation, and learn whether the camera could move. They should also be able to tell that the user has moved away by gesture. Opening the map must behave as before.

The camera work in `initMap` happens once. After the origin pin is shown, the coroutine collects the positions of `originMarker` and `destinationMarker`, adds each non-null entry of `wayPointMarkers`, and passes them to `CameraUpdateFactory.fitMapPoints` with 96 dp of padding and a 300 ms animation. The list of points is a local variable and `kakaoMap` is private, so nothing outside that coroutine can repeat the fit. Once the user drags the map, the framing of the route is lost for as long as the map lives.

The markers themselves are public fields, so a screen can read their positions, but it cannot do anything with them because it has no handle on the map through this class. Exposing `kakaoMap` would solve that in one word, yet every screen would then have to rebuild the list of points and repeat the padding. It would also let callers bypass the clearing in `onMapDestroy`. I prefer to keep the map private and offer one operation that states what to show.

Calling `initMap` again is the other route that the existing code suggests, and it is a poor one. It registers a fresh lifecycle callback and starts the map again, and it would add another set of pins, all for a camera movement. The pins are already held in fields that outlive the coroutine, so a later camera move needs only those fields and the map reference.

So I add `moveCameraTo`, which takes a `CameraTarget`. The target is a sealed class with `WholeRoute`, `Origin`, `Destination` and `WayPoint(index)`. A sealed class suits this better than an enum because the waypoint needs an index, and better than separate methods because the controller can also remember the last target as a value. The `when` over it is exhaustive, so a target added later has to be handled before the code compiles.

The waypoint index counts from 0, following the comment on `wayPointMarkers`, which says that index n holds the pin for waypoint n and that its image is labelled n + 1. The offset is easy to get wrong from the screen side, where the number on the pin is what people see. The KDoc on `WayPoint` therefore says that the index is one less than the number on the pin.

The collection of points moves into `routePoints` with its rules intact: origin and destination are added only as a pair, and a null waypoint pin is skipped. The opening fit then becomes `moveCameraTo(CameraTarget.WholeRoute)`, which keeps the padding of 96 dp and the animation of 300 ms. Using one path for the opening and for the way back means that the two framings cannot drift apart.

For a single stop, `fitMapPoints` is the wrong tool, because one point has no extent from which to derive a zoom level. I use `CameraUpdateFactory.newCenterPosition` with a fixed zoom level of 16 instead, held in `STOP_ZOOM_LEVEL`. That value is a judgement about how much of the surrounding streets a passenger wants to see around a pickup point. It is worth checking on a device, and it sits in one constant so that it is easy to tune.

Take a ride with its origin at 37.50, 127.00, its destination at 37.56, 126.98 and one waypoint at 37.53, 126.99. Today the three points are fitted once, and if the user then drags the map to another district it stays there. With the new code, `moveCameraTo(CameraTarget.WholeRoute)` fits the same three points again and returns true. `moveCameraTo(CameraTarget.WayPoint(0))` centres on 37.53, 126.99 at zoom level 16 and also returns true.

With the same ride, `WayPoint(1)` has no pin behind it. `getOrNull` gives null, the list of points is empty, and the function returns false without touching the camera. The same happens for a negative index, for a call made before the pins exist, and for a call after `onMapDestroy` has set `kakaoMap` to null. I return a Boolean rather than throw because a button can be tapped while the map is still starting, and that is ordinary timing, not a programming error.

Being able to return is only half useful if the screen cannot tell when to offer it. The camera listener already receives a gesture type as its third argument and ignores it. I keep a readable `cameraTarget`, which is set by `moveCameraTo` and becomes null when a move ends whose gesture type is anything other than `GestureType.Unknown`. This relies on the SDK reporting `Unknown` for moves started from code, which is how I understand that enum, and it deserves a check on a device.

The order of these steps matters. `cameraTarget` becomes null directly in the listener, before the coroutine with its 200 ms delay is launched, so a caller that reads it inside `onCameraMoveEnd` sees the current state. In `moveCameraTo` the field is set before the map is asked to move, so a move that ends at once does not find an old value. If a drag is still settling when a new move starts, its late end event could clear the target. The result would be a way back that is offered when it is not needed, which is harmless.

Callers will notice one consequence. A move made through `moveCameraTo` ends like any other move, so `onCameraMoveEnd` runs again about 200 ms after it settles. That already happens after every drag today, so a callback that tolerates gestures should tolerate this as well. On destroy, `cameraTarget` is cleared before the callback runs, so the final call does not report a target for a map that is gone.

The `animate` parameter defaults to true, which gives the 300 ms movement used at opening. Passing false jumps straight to the target, which helps when a screen comes back into view and an animated sweep would only distract. The signature of `initMap` stays as it is: a further parameter after `onCameraMoveEnd` would break callers that pass a trailing lambda, and the appointed reservation screens do use this controller. The constructor does not change either.

Tests should pin down the choice of points and the return value. With an origin, a destination and two waypoints, `WholeRoute` should cover four points, and `WayPoint(1)` should centre on the second waypoint. `WayPoint(2)` should return false and leave `cameraTarget` as it was. A move end with a pan gesture should clear `cameraTarget`, while one with `GestureType.Unknown` should keep it. After `onMapDestroy`, every target should return false and `cameraTarget` should be null.

@@ -3,7 +3,9 @@
  * the camera to them. initMap starts the map in a lifecycle coroutine and suspends until it is
  * ready. It then adds the pins as info windows and keeps them in fields so onMapDestroy can remove
  * them. onCameraMoveEnd runs when a camera move settles, and also on map destroy or error, so the
- * caller hears back on failure paths too.
+ * caller hears back on failure paths too. Once the pins are drawn, moveCameraTo can bring the
+ * camera back to the whole route or to a single stop, and cameraTarget tells whether it is still
+ * there or the user has moved the map away.
  */
 package app.taxi.tiara
 import app.kakaomap2.startAndAwait
@@ -17,6 +19,7 @@
 import app.reservation.RideState
 import app.reservation.getMapPoint
 import com.kakao.taxi.model.RideItem
+import com.kakao.vectormap.GestureType
 import com.kakao.vectormap.KakaoMap
 import com.kakao.vectormap.LatLng
 import com.kakao.vectormap.MapLifeCycleCallback
@@ -33,6 +36,16 @@
     private val context: Context
 ) {
 
+    /** What moveCameraTo can show: every pin at once, or a single stop. */
+    sealed class CameraTarget {
+        object WholeRoute : CameraTarget()
+        object Origin : CameraTarget()
+        object Destination : CameraTarget()
+
+        /** [index] counts from 0, so it is one less than the number on the pin. */
+        data class WayPoint(val index: Int) : CameraTarget()
+    }
+
     private var mapView: MapView? = null
     /**
      * Set once startAndAwait returns and cleared in onMapDestroy; every later map call goes
@@ -47,6 +60,14 @@
      * kakaoMap was null at add time.
      */
     var wayPointMarkers: ArrayList<InfoWindow?> = arrayListOf()
+
+    /**
+     * The target the camera was last sent to. Null before the first move, after the user has moved
+     * the map by gesture, and after destroy, so onCameraMoveEnd can read it to decide whether to
+     * offer a way back to the route.
+     */
+    var cameraTarget: CameraTarget? = null
+        private set
 
     fun initMap(
         mapView: MapView,
@@ -65,6 +86,7 @@
                     wayPointMarkers.forEach { it?.remove() }
 
                     kakaoMap = null
+                    cameraTarget = null
                     // Clears the map reference and still signals the caller so it is not left
                     // waiting for a camera stop.
                     onCameraMoveEnd()
@@ -132,25 +154,13 @@
             originMarker?.show()
 
             // 카메라 처리
-            val mapPoints = ArrayList<LatLng>()
-            // Origin and destination are added only as a pair.
-            if (originMarker != null && destinationMarker != null) {
-                mapPoints.add(originMarker!!.position)
-                mapPoints.add(destinationMarker!!.position)
-            }
-            wayPointMarkers.forEach {
-                // return@forEach skips a null pin and goes on with the next one.
-                mapPoints.add(it?.position ?: return@forEach)
-            }
-            // Fits all collected points with 96 dp padding over a 300 ms animation.
-            kakaoMap?.moveCamera(
-                CameraUpdateFactory.fitMapPoints(
-                    mapPoints.toTypedArray(), context.dpToPx(96)
-                ),
-                CameraAnimation.from(300)
-            )
-
-            kakaoMap?.setOnCameraMoveEndListener { _, _, _ ->
+            moveCameraTo(CameraTarget.WholeRoute)
+
+            kakaoMap?.setOnCameraMoveEndListener { _, _, gestureType ->
+                // Only a gesture takes the camera off its target; moves made from code report
+                // Unknown. Cleared before the delay so onCameraMoveEnd sees the current state.
+                if (gestureType != GestureType.Unknown) cameraTarget = null
+
                 lifecycleScope.launch {
                     // Waits 200 ms after each camera stop before notifying, in a separate
                     // coroutine for each stop.
@@ -160,4 +170,56 @@
             }
         }
     }
+
+    /**
+     * Moves the camera to [target], over 300 ms or at once when [animate] is false. Returns false
+     * and leaves the camera alone when there is no map or no pin for the target. The move ends
+     * like any other, so onCameraMoveEnd runs after it.
+     */
+    fun moveCameraTo(target: CameraTarget, animate: Boolean = true): Boolean {
+        val map = kakaoMap ?: return false
+
+        val mapPoints: List<LatLng> = when (target) {
+            CameraTarget.WholeRoute -> routePoints()
+            CameraTarget.Origin -> listOfNotNull(originMarker?.position)
+            CameraTarget.Destination -> listOfNotNull(destinationMarker?.position)
+            is CameraTarget.WayPoint ->
+                listOfNotNull(wayPointMarkers.getOrNull(target.index)?.position)
+        }
+        if (mapPoints.isEmpty()) return false
+
+        val cameraUpdate = if (target == CameraTarget.WholeRoute) {
+            // Fits all collected points with 96 dp padding.
+            CameraUpdateFactory.fitMapPoints(mapPoints.toTypedArray(), context.dpToPx(96))
+        } else {
+            // A single point has no extent to fit, so the zoom level is fixed.
+            CameraUpdateFactory.newCenterPosition(mapPoints.first(), STOP_ZOOM_LEVEL)
+        }
+
+        cameraTarget = target
+        if (animate) {
+            map.moveCamera(cameraUpdate, CameraAnimation.from(300))
+        } else {
+            map.moveCamera(cameraUpdate)
+        }
+        return true
+    }
+
+    private fun routePoints(): List<LatLng> {
+        val mapPoints = ArrayList<LatLng>()
+        // Origin and destination are added only as a pair.
+        if (originMarker != null && destinationMarker != null) {
+            mapPoints.add(originMarker!!.position)
+            mapPoints.add(destinationMarker!!.position)
+        }
+        wayPointMarkers.forEach {
+            // return@forEach skips a null pin and goes on with the next one.
+            mapPoints.add(it?.position ?: return@forEach)
+        }
+        return mapPoints
+    }
+
+    companion object {
+        private const val STOP_ZOOM_LEVEL = 16
+    }
 }
